The filter buttons in the search bar always paint their text white when selected and in the search_item_selected colour when not. Both colours are hard-coded in the selection logic, so a screen that puts these buttons on a different background cannot change the highlight without copying the class. Each button should accept its own pair of text colours for the selected and unselected states. It should keep the current colours when none are given. Changing the colours on a button that is already shown should repaint it to match its current state at once.

Today the selection look lives entirely in setSelected. That method overrides View.setSelected without calling super. Each time it runs it looks up one of two colour resources through mContext.getResources().getColor: R.color.white for the selected state and R.color.search_item_selected otherwise. It then sets the text view's colour and passes the flag to txt.setSelected. The click listener built in the four-argument constructor goes through the same method after it flips the state, so a tap, a programmatic setSelected(true) and a reset with setSelected(false) all end in those two fixed colours.

The weakness is that the colours sit inside an if/else with no way in from outside. SearchItem creates these buttons, selects the first one, clears others and builds a "more" button. It can choose the text and the index, but not how a selected button looks. Anyone who wants a different pairing has to subclass or copy the whole view, even though only two colour values differ.

I want the colours to be state on the button. Two int fields, selectedTextColor and normalTextColor, hold resolved colour values. The four-argument constructor fills them right after it assigns mContext, from the same two resources the code uses now. setSelected then chooses between the fields instead of reading resources. I keep its if/else shape so it stays in the file's style. For a button nobody customises, the colours that reach txt.setTextColor are the same values as before, just resolved once at construction instead of on every call.

For callers I add setTextColors, which takes two colour values, and setTextColorResources, which takes two resource ids and resolves them through mContext the same way the constructor does. Taking both forms matters because some code on Android has a resource id and some has a computed colour. Accepting only ids would force the second group back into resources, and accepting only values would make every caller repeat the getColor call. Two getters return the current values, so a caller can copy one button's scheme onto another, for example onto the "more" button that SearchItem builds with index 20000.

I also considered using the isCheckBox field, which is declared but never read, for some selection mode. I leave it alone. Nothing shows what it was meant for, and giving it a meaning now would mean guessing at selection rules that SearchItem probably already enforces across its buttons.

After the setter stores the colours, it calls setSelected(txt.isSelected()). That repaints the text for whatever state the button is in. Routing through setSelected keeps one place that maps state to colour. Calling txt.setSelected again with the same value does nothing observable, and going through the overridden method means any later change to the mapping also covers the repaint.

There is one edge case to weigh. The constructor never calls setSelected, so a freshly built button shows whatever colour the search_bar layout gives bar_text until something selects or clears it. I keep that. The constructor only stores the two colours and does not paint, so an untouched button looks exactly as it does now. If a caller sets colours on a button that was never touched, the repaint applies the normal colour and replaces the layout's default. I accept that, because the caller has just said what the unselected look should be, and I note it in the setter's comment. The two shorter constructors still leave txt and mContext null, and now the colour fields stay zero as well. The comment above them already warns that only the four-argument constructor prepares the view, so I extend it to mention the colours rather than change those constructors.

Here is an example. A button is built and then tapped. The listener sets the text view to selected and calls setSelected(true). Today that reads R.color.white and paints it. With the new fields and no customisation, it paints selectedTextColor, which holds that same resolved white. Now suppose the caller first runs setTextColorResources with a dark accent for the selected state and R.color.search_item_selected for the unselected state. The button is still unselected, so the refresh paints search_item_selected straight away. After the tap, setSelected(true) paints the accent instead of white. A later setSelected(false) from SearchItem paints search_item_selected again.

A second example is a button that SearchItem has already selected with setSelected(true), which then gets setTextColors with two raw colour values. txt.isSelected() is true, so the refresh paints the new selected value at once, and the button does not keep its old white until the next tap. isGetSelected still returns true, since the refresh only re-passes the same flag.

Besides setSelected and the new methods, three comments need changing. The class comment gains a sentence saying the two state colours default to white and search_item_selected and can be set per button. The constructor comment now says the four-argument constructor sets the colours along with txt and mContext. The setSelected comment currently names white and search_item_selected outright, which stops being true once they are only defaults, so it describes the selected and normal colours and names the resources as their defaults.

A test should check three things. A button built with the four-argument constructor and selected without customisation gets a text colour equal to the white resource, and the search_item_selected resource after clearing. After setTextColors, the getters return the stored values and the text colour matches the current state without another call to setSelected. A tap still flips isGetSelected and still delivers the index and text view to the listener, since none of the click path changes.

@@ -2,6 +2,8 @@
  * One selectable filter option for SearchItem: it shows a ValueParam's name, toggles its selected
  * look when tapped, and reports its index and text view to the given SearchItemClickListener.
  * Selection lives on the inner text view, which setSelected and isGetSelected write and read.
+ * The text colours for the two states default to white and search_item_selected and can be set
+ * per button.
  */
 package com.velsafen.xiaobai.view;
 
@@ -24,11 +26,13 @@
 	private String title;
 	private SearchItem.SearchItemClickListener listener;
 	private boolean isCheckBox=false;
+	private int selectedTextColor;
+	private int normalTextColor;
 	
 	
 	/**
-	 * Only the four-argument constructor sets txt and mContext, which every method below relies
-	 * on.
+	 * Only the four-argument constructor sets txt, mContext and the two state colours, which every
+	 * method below relies on.
 	 */
 	public SearchButton(Context context) {
 		super(context);	
@@ -41,6 +45,8 @@
 	public SearchButton(Context context,ValueParam param,final int index,SearchItem.SearchItemClickListener itemListener) {
 		super(context);
 		mContext = context;
+		selectedTextColor = context.getResources().getColor(R.color.white);
+		normalTextColor = context.getResources().getColor(R.color.search_item_selected);
 		listener = itemListener;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View loadView = inflater.inflate(R.layout.search_bar,null);
@@ -87,13 +93,14 @@
 	
 	/**
 	 * Overrides View.setSelected without calling super, so only the text view's state and colour
-	 * change: white when selected, search_item_selected otherwise.
+	 * change: the selected colour (white unless changed) when selected, the normal colour
+	 * (search_item_selected unless changed) otherwise.
 	 */
 	public void setSelected(boolean isSelected){
 		if(isSelected){
-			txt.setTextColor(mContext.getResources().getColor(R.color.white));
+			txt.setTextColor(selectedTextColor);
 		}else{
-			txt.setTextColor(mContext.getResources().getColor(R.color.search_item_selected));
+			txt.setTextColor(normalTextColor);
 		}
 		txt.setSelected(isSelected);
 	}
@@ -102,4 +109,31 @@
 		return txt.isSelected();
 	}
 	
+	/**
+	 * Sets the text colours, as colour values, for the selected and the unselected state and
+	 * repaints the text with the one that fits the current state, so a button never touched
+	 * before takes the normal colour in place of the layout's own.
+	 */
+	public void setTextColors(int selectedColor,int normalColor){
+		selectedTextColor = selectedColor;
+		normalTextColor = normalColor;
+		setSelected(txt.isSelected());
+	}
+	
+	/**
+	 * Same as setTextColors, but takes colour resource ids.
+	 */
+	public void setTextColorResources(int selectedColorId,int normalColorId){
+		setTextColors(mContext.getResources().getColor(selectedColorId),
+				mContext.getResources().getColor(normalColorId));
+	}
+	
+	public int getSelectedTextColor(){
+		return selectedTextColor;
+	}
+	
+	public int getNormalTextColor(){
+		return normalTextColor;
+	}
+	
 }
